A user saved without a company id does not come back that way. When the `company_id` column of a stored row is NULL, `queryAllUser` hands out a user whose company id is 0, so "no company recorded" cannot be told apart from a real company 0. Saving that user again then writes the 0 for good.

A user read from the table should have a company id only if one was stored; otherwise it should be left unset. Stored ids, including a genuine 0, must read as they do now, as must the other fields. Rows already on devices must keep working.

The table declares `company_id INTEGER` with no NOT NULL and no default, so a row may hold NULL there. `addUser` puts whatever `getCompanyId()` returns into the `ContentValues`, and a null put under that key is stored as SQL NULL. So far nothing is lost: the database can record that a user has no company id.

The loss happens on the way back. The loop in `queryAllUser` calls `setCompanyId` with `cursor.getInt(...)` for every row. `getInt` returns a primitive, so it has no way to say "nothing here", and for a NULL column on an SQLite cursor it gives 0. The text columns do not suffer from this, because `getString` returns null for NULL. `company_id` is the only nullable numeric column. `user_id` is also read with `getInt`, but it is the INTEGER PRIMARY KEY, which SQLite never leaves NULL.

Take a row with user id 42 and `company_id` NULL. Under the present lines the cursor yields 0, `setCompanyId(0)` runs, and the caller receives user 42 of company 0. If that object goes back into `addUser`, the row is rewritten with a real 0 and the information is gone from the database as well. With the new reading, `isNull` is true for that column, the setter is not called, and user 42 keeps whatever a fresh `User` starts with. For a second row with id 43 and company 7, `isNull` is false and `setCompanyId(7)` runs just as it does today.

I want the test to be on the column and not on the value. Treating a 0 from `getInt` as "unset" would be shorter, but it would break a row that truly stores 0, and that is the very distinction being repaired. `Cursor.isNull` asks the right question: a stored 0 is not NULL, so it still reaches the setter as 0.

There are other places where this could be handled. Making the column NOT NULL with a default would mean a schema change and a migration, and it would settle the matter by giving up the missing state instead of keeping it. Writing a marker such as -1 in `addUser` would change the stored format and leave existing rows wrong. The stored data is already correct; only its interpretation is off, so the fix belongs in the reading code and the schema string stays as it is.

Inside the reading code I prefer skipping the setter to passing null to it. `User` probably holds the company id as a boxed `Integer`, which is what makes an unset id possible, but that still has to be checked. A conditional expression yielding null would compile against a primitive parameter too and then throw on unboxing. An `if` around the setter is safe either way: with a boxed field the id stays null, and with a primitive one it stays at its default.

The check needs the column index twice, so it wants a local variable, and it would sit inside a while loop, inside a try, inside a lambda. I would rather move the mapping of one row into a private `readUser(Cursor)` that reads the row the cursor stands on and never moves or closes it. The loop then only advances and collects, and the cursor remains owned by the try block. The other five fields keep their present calls. The comments on the table, on the write and on the query should state the rule too, since nothing today says that NULL carries a meaning.

Existing installations need no conversion. A row that holds NULL starts to read correctly at once. A row in which a 0 was already written back cannot be repaired, because nothing in it tells that 0 from a genuine one. On the caller side, code that unboxes the company id straight from a queried user could now meet a null where it used to get 0, so such places should be checked. The existing database tests look at the size of the list and at one user from it, and the number and order of users do not change.

A test should save one user without a company id, one with company 0 and one with company 7, then query and expect unset, 0 and 7. It should also save the first queried user again and query once more, still expecting the id to be unset, because that round trip is where the present behaviour does lasting harm. The text fields deserve an assertion in the same test, so that moving the mapping is covered as well.

@@ -25,6 +25,9 @@
     /**
      * user_id as INTEGER PRIMARY KEY is the rowid, so addUser's return value equals the user id.
      * For example, saving id 42 returns 42, and -1 means the insert failed.
+     *
+     * company_id is nullable on purpose. NULL means that no company id was saved for the user,
+     * which is not the same as a saved company id of 0.
      */
     static final String CREATE_TABLE = "CREATE TABLE user ("
             + "user_id INTEGER PRIMARY KEY, username TEXT, name TEXT, company_id INTEGER, cookie TEXT, password TEXT)";
@@ -41,6 +44,8 @@
         values.put("user_id", user.getUserId());
         values.put("username", user.getUsername());
         values.put("name", user.getName());
+        // A null company id is stored as NULL, and readUser leaves it unset again when the row is
+        // read.
         values.put("company_id", user.getCompanyId());
         values.put("cookie", user.getCookie());
         values.put("password", user.getPassword());
@@ -56,6 +61,10 @@
         return helper.getWritableDatabase().delete("user", "1", null);
     }
 
+    /**
+     * Emits every saved user. A user that was saved without a company id is emitted with the
+     * company id unset, so callers can tell it from a user of company 0.
+     */
     public Maybe<List<User>> queryAllUser() {
         // fromCallable defers the query to subscription, and a database exception is delivered to
         // onError.
@@ -63,14 +72,7 @@
             List<User> users = new ArrayList<>();
             try (Cursor cursor = helper.getReadableDatabase().query("user", null, null, null, null, null, null)) {
                 while (cursor.moveToNext()) {
-                    User user = new User();
-                    user.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("user_id")));
-                    user.setUsername(cursor.getString(cursor.getColumnIndexOrThrow("username")));
-                    user.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                    user.setCompanyId(cursor.getInt(cursor.getColumnIndexOrThrow("company_id")));
-                    user.setCookie(cursor.getString(cursor.getColumnIndexOrThrow("cookie")));
-                    user.setPassword(cursor.getString(cursor.getColumnIndexOrThrow("password")));
-                    users.add(user);
+                    users.add(readUser(cursor));
                 }
             }
             // An empty table yields an empty list, which is emitted as a success, not as
@@ -78,4 +80,25 @@
             return users;
         });
     }
+
+    /**
+     * Builds a user from the row the cursor stands on. The cursor is neither moved nor closed
+     * here; both stay with the caller.
+     */
+    private static User readUser(Cursor cursor) {
+        User user = new User();
+        // user_id is the primary key and therefore never NULL, so getInt is safe for it.
+        user.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("user_id")));
+        user.setUsername(cursor.getString(cursor.getColumnIndexOrThrow("username")));
+        user.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        // getInt turns NULL into 0, which would look like a real company id. getString has no such
+        // problem, because it returns null for NULL.
+        int companyIdColumn = cursor.getColumnIndexOrThrow("company_id");
+        if (!cursor.isNull(companyIdColumn)) {
+            user.setCompanyId(cursor.getInt(companyIdColumn));
+        }
+        user.setCookie(cursor.getString(cursor.getColumnIndexOrThrow("cookie")));
+        user.setPassword(cursor.getString(cursor.getColumnIndexOrThrow("password")));
+        return user;
+    }
 }
